Only the sheet that lists every twist scrolls today. The ranked-game nudge, the "twists are here" announcement and the new-unlocks sheet do not, so on a short screen, with large text or with several unlocks at once, the lower content is cut off and the confirm button can disappear. These three can also open half-way with the button out of view, and in the full list the button comes only after the last twist. In all four sheets everything should be readable, the confirm button should be in view from the start, and a thin line should show where more content can be scrolled to.

The four sheets share one shape: a `ModalBottomSheet` holding a `Column` that ends in a `GameButton` wired to `onDismiss`. Three of those columns have only `fillMaxWidth` and padding as their modifier. `TwistsInfoSheet` is the exception, because its column also carries `verticalScroll`. So whether a player can reach the bottom of a sheet currently depends on which sheet it is.

The cause lies in how a `Column` measures its children. It goes from top to bottom and gives each child whatever height is left. Once that height is used up, the remaining children are measured with a maximum height of zero. The confirm button is the last child in all of these columns, so it is the first thing to suffer. Swiping the sheet away still works, but the visible way out is gone, and so is any text that did not fit.

`NewTwistUnlocksSheet` is where this matters most, because its height depends on its input. It draws one `TwistDescriptionRow` for each entry in `twists`, and each row contains a description that may wrap. Nothing in the function limits the size of that set. The nudge and the announcement have fixed content, but landscape orientation or a large system font can still make them taller than the sheet.

A worked example helps. Suppose the column gets 600dp, the heading is 24dp high, each twist row 60dp and the button 48dp; these heights are my assumptions. Padding takes 24dp at the top and 56dp at the bottom, which leaves 520dp. With six unlocked twists, the 40dp icon row, the heading, six rows, the button and eight 24dp gaps need 664dp. Under the present lines the fifth row ends at 508dp, and the sixth row and the button get no height at all.

With the same numbers, I want the button to claim its 48dp and one 24dp gap first. That leaves a 448dp window for the rest. The rest is 592dp tall, namely the icon row, the heading, six rows and seven gaps, so it scrolls by 144dp. Every row can be read and the button stays where it is.

Adding `verticalScroll` to the three columns that lack it would be the smallest fix, and `TwistsInfoSheet` already shows how. I decide against it because it makes the button reachable but not visible. In the info sheet the button currently follows the complete list of twists, so a player who has read enough must still scroll to the end to press it. Copying that arrangement would spread this awkwardness to the other sheets.

Instead I put the layout into one private composable, `TwistSheetBody`. It has an outer column with the padding, an inner column that scrolls, and the button below the inner column. The inner column has `weight(1f, fill = false)`. An unweighted child is measured before a weighted one, so the button gets its height first. With `fill = false`, short content keeps its own height and the sheet is not stretched to the full screen.

A sheet that already fits should look as it does now. With one unlocked twist and the same assumed heights, the present column needs 40 + 24 + 60 + 48dp plus three 24dp gaps, which is 244dp. In the new layout the inner column takes 172dp, followed by one gap of 24dp and the 48dp button, which is 244dp again. For this to hold, the gap above the button must equal the gap between content items, so `TwistSheetBody` uses one `contentSpacing` for both columns. It defaults to 24dp, and the info sheet passes its existing 16dp.

Pinning the button is not enough while a sheet can rest half-open. The nudge, the announcement and the unlocks sheet pass `skipPartiallyExpanded = false`, so content taller than half the screen first appears with its lower part below the screen edge, and that part includes the button. I switch these three to `true`, which the info sheet already uses. Short sheets still open at their own height. Tall ones now open expanded, which is a visible change, but it is needed if the button is to be in view from the start. The comment on the nudge sheet describes the half-open position, so it has to be rewritten too.

Once the button is always on screen, a sheet can look complete when it is not. A row boundary that happens to fall at the edge of the window would hide the fact that more twists follow. I therefore draw a thin gray line on each edge that has content beyond it: the lower one while `scrollState.value` is below `maxValue`, the upper one while it is above zero. In the six-twist example the lower line shows at first, both show midway, and only the upper one remains at the end. With a single twist `maxValue` is zero, so neither is drawn.

I draw these lines in a small modifier, `scrollEdgeLines`, rather than adding divider composables to the column. Extra children would take up spacing and change the height of sheets that fit. Reading the scroll state inside `drawWithContent` also means that scrolling only triggers redrawing, not recomposition of the body. The modifier must come before `verticalScroll` in the chain, so that its size is that of the window and not of the full content.

One detail of the info sheet changes. Its padding currently sits inside the scrolled area and moves with the list, and the comment there says so. In the shared body the padding surrounds the scrolling part and the button, so it stays fixed. That comment would become false, so it goes, and a short remark about the shared layout takes its place. The header comment should mention the shared body as well.

The signatures of the public sheets stay the same, and the confirm button still calls the same `onDismiss` directly. "LEARN MORE" stays part of the scrolling content, since it is an optional action, and it still only sets `showTwistsInfo`. One limit remains: if the available height is smaller than the padding plus the button, the scrolling window shrinks to nothing. I accept that, because there would be no useful room for text in that case anyway.

A Compose UI test should show `NewTwistUnlocksSheet` with every `Twist` at a small height and a large font scale. It should check that "AWESOME!" is displayed without scrolling, that the last description can be scrolled to, and that a click on the button calls `onDismiss` once. The same test on `TwistsInfoSheet` should find "GOT IT!" displayed before any scrolling. A further case with one twist on a tall screen should check that the sheet does not grow to fill the height, which would catch a lost `fill = false`.

@@ -5,13 +5,16 @@
  * dismiss request and to its confirm button, so the caller decides whether the sheet stays shown.
  * TwistsAvailableSheet keeps one local flag that opens TwistsInfoSheet as a second sheet. The info
  * sheet and the unlocks sheet draw each twist through TwistDescriptionRow, and only the unlocks
- * sheet turns off its unlock line.
+ * sheet turns off its unlock line. Every sheet lays out its content through TwistSheetBody, which
+ * scrolls whatever does not fit and keeps the confirm button in place below the scrolled part.
  */
 package com.solmerix.mapgame.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,21 +49,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TwistNudgeSheet(onDismiss: () -> Unit) {
-    // With skipPartiallyExpanded false, the sheet state allows a half-open resting position as
-    // well as fully expanded.
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp).padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+    // With skipPartiallyExpanded true, the sheet has no half-open resting position. It opens far
+    // enough to show the confirm button at once.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        TwistSheetBody(confirmText = "GOT IT!", onConfirm = onDismiss) {
             Image(painterResource(R.drawable.potion), "Potion", modifier = Modifier.size(50.dp))
             Text("SOMETHING'S BREWING...", fontSize = 18.sp, fontFamily = tvcdFont, textAlign = TextAlign.Center)
             Text("Play one more ranked game to discover what's new!", textAlign = TextAlign.Center)
-            GameButton(modifier = Modifier, text = "GOT IT!", onClick = onDismiss)
         }
     }
 }
@@ -68,15 +69,12 @@
     // Remembered inside this composable, so the flag starts false each time the announcement sheet
     // enters composition and is lost when it leaves.
     var showTwistsInfo by remember { mutableStateOf(false) }
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp).padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+    // Skips the half-open position, so the confirm button is in view as soon as the sheet opens.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        TwistSheetBody(confirmText = "AWESOME!", onConfirm = onDismiss) {
             // Uses every Twist entry as a set, not only unlocked ones, so the row previews all
             // twists.
             TwistsRow(Twist.entries.toSet(), iconSize = 30.dp, spacing = 10.dp)
@@ -90,7 +88,6 @@
                 iconTint = Color.Unspecified,
                 onClick = { showTwistsInfo = true }
             )
-            GameButton(modifier = Modifier, text = "AWESOME!", onClick = onDismiss)
         }
     }
     // Composed beside the ModalBottomSheet rather than inside its content. Dismissing the info
@@ -105,13 +102,9 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
-        // verticalScroll comes before padding, so the 24dp and extra bottom padding are part of
-        // the scrolled content and scroll with it.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp).padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // The list of every twist is long, so its items sit closer together than in the other
+        // sheets. The confirm button stays in view while the list scrolls.
+        TwistSheetBody(confirmText = "GOT IT!", onConfirm = onDismiss, contentSpacing = 16.dp) {
             Text("TWISTS", fontSize = 20.sp, fontFamily = tvcdFont, textAlign = TextAlign.Center)
             Text(
                 "Twists change how a ranked game plays. Turn them on with the potion before a game: each active twist adds its points to your score.",
@@ -119,7 +112,6 @@
             )
             // Every twist with what it does, what it is worth and how it is unlocked.
             Twist.entries.forEach { twist -> TwistDescriptionRow(twist) }
-            GameButton(modifier = Modifier, text = "GOT IT!", onClick = onDismiss)
         }
     }
 }
@@ -127,15 +119,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewTwistUnlocksSheet(twists: Set<Twist>, onDismiss: () -> Unit) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp).padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+    // The height grows with the number of twists. Skipping the half-open position keeps the
+    // confirm button in view even when several twists are unlocked at once.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        TwistSheetBody(confirmText = "AWESOME!", onConfirm = onDismiss) {
             TwistsRow(twists, iconSize = 40.dp, spacing = 10.dp)
             // Only a size above one gives the plural heading. A single twist gets the singular
             // heading, and so does an empty set, which shows no rows below it.
@@ -146,8 +136,51 @@
             // Passes showUnlockCriteria = false, so each row shows its name, points and
             // description but no "Unlock:" line.
             twists.forEach { twist -> TwistDescriptionRow(twist, showUnlockCriteria = false) }
-            GameButton(modifier = Modifier, text = "AWESOME!", onClick = onDismiss)
-        }
+        }
+    }
+}
+
+@Composable
+private fun TwistSheetBody(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    contentSpacing: Dp = 24.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Both columns use contentSpacing, so the gap above the button matches the gaps between the
+    // content items.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp).padding(bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(contentSpacing)
+    ) {
+        // The button has no weight, so it is measured first and the content gets the height that
+        // is left. With fill = false, short content keeps its own height and the sheet stays small.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(contentSpacing),
+            content = content
+        )
+        GameButton(modifier = Modifier, text = confirmText, onClick = onConfirm)
+    }
+}
+
+// Draws a thin line on each edge that has more content beyond it. Has to come before
+// verticalScroll in the chain, so that size is the visible window and not the whole content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        drawLine(Color.Gray, Offset(0f, 0f), Offset(size.width, 0f), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(Color.Gray, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
     }
 }
 
